The Selkirkshire flag waves at one fixed rate whatever the weather. On a clear day and in a full thunderstorm the cloth moves exactly the same, so a flag on a pole looks oddly calm while rain pours and lightning strikes around it. The flag should flap faster as the weather worsens: somewhat faster in rain, faster still in a storm. The change should ease in and out as the weather changes, with no jump. Clear-weather behaviour must stay exactly as it is now, and the pole itself should not be affected.

Today every one of the twenty-six m_233385_ calls in the inner setupBlockEntityAnim passes 1f as its last argument, the playback speed. The renderer hands the model only the block entity and ageInTicks. Nothing about the surroundings reaches the animation step, so the cloth plays at the same rate in every condition. That is the gap. The animation machinery already takes a speed per call, so the missing piece is working out a speed and carrying it down to the place where it is used.

The twenty-six states are not all cloth. States 0 to 2 play idle, idle_side and idle_top. Their conditions are IronPole, IronPoleSide and IronPoleTop, so they are pole poses, and speeding them up has no meaning. State 3 plays idle_still_3r5, driven by FlagStill1R2, which is a still flag by name. A still flag should stay still in a storm. That leaves states 4 to 25, idle0 through idle21, as the waving cloth. Only those get the weather speed. The first four keep 1f.

I compute the speed once per draw in m_6922_, next to the existing ageInTicks expression. It reads the block entity's level, which the method already reaches through m_58904_(). The value is 1.0F plus RAIN_SPEED_BONUS times the level's rain strength from m_46722_(partialTick), plus THUNDER_SPEED_BONUS times its thunder strength from m_46661_(partialTick). Both readers take partialTick. That way the strength is interpolated between ticks, and when rain starts or stops the speed slides smoothly instead of stepping once per tick. Both bonuses are 0.5F and live as static finals beside the model and texture fields, with a comment, so the feel can be tuned in one place.

The speed then travels down one level at a time. The outer CustomHierarchicalModel.setupBlockEntityAnim gains a flagSpeed parameter and forwards it to the animator. The animator's setupBlockEntityAnim takes it and uses it in the cloth calls. Both methods are private to this renderer, so their signatures are free to change. The superclass m_6973_ call keeps getting only ageInTicks, as its comment says, because the speed only matters for keyframe playback. The Javadoc on the inner method says every state gets a last argument of 1f, and that stops being true, so I rewrite it to say which states get 1f and which get the weather speed.

I considered putting the weather factor into ageInTicks itself by scaling the time before passing it on. That would be wrong twice over. ageInTicks is absolute game time, so multiplying it would make the phase jump the moment the weather changes. It would also speed up the pole and the still flag along with the cloth. The speed argument avoids both problems. As I read m_233385_, the state's elapsed time advances by the frame's time step times the speed, so a change in speed alters the rate from that frame on and never the position already reached. That is exactly the smooth easing I want.

Another option is driving the procedures differently, for example with a separate set of storm animations selected in updateRenderState. That would need new keyframe entries in flag_poleAnimation and new condition procedures. It would also still switch abruptly between clips. A speed multiplier reuses the existing twenty-two cloth clips unchanged.

Some examples with the new lines. In clear weather both strengths are 0, so flagSpeed is 1.0F + 0 + 0 = 1.0F. Every cloth call then gets the same 1.0 it gets today, and the picture is identical to the present one. In full rain without thunder it is 1.0 + 0.5 × 1 = 1.5. In a full thunderstorm it is 1.0 + 0.5 + 0.5 = 2.0, so the cloth plays at twice its clear rate. Halfway through rain fading in, with rain at 0.4 and no thunder, it is 1.2.

The weather strength is level-wide, not per biome. A flag in a desert therefore flaps faster while it rains elsewhere, even though no rain falls at that spot. I accept that, because wind in a storm plausibly reaches dry places too. A per-position check would cost a biome lookup per block per frame. In dimensions without weather, both strengths probably stay at zero, so flags there keep the plain rate. The speed is never below 1, because both strengths are zero or above and the bonuses are positive. Nothing can freeze or reverse the cloth. The float precision note on ageInTicks is unaffected, since the speed does not touch that sum.

A test should check three things. With rain and thunder at zero, every m_233385_ call receives 1.0. With rain at 1 and thunder at 1, states 4 to 25 receive 2.0 while states 0 to 3 still receive 1.0. A rain strength between ticks, read through partialTick, gives the matching intermediate value. It should also check that the pose work, the FACING rotation and the draw call are unchanged, because only the speed argument and the plumbing feeding it change.

@@ -73,6 +73,13 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Added to the base speed of 1 for the waving flag animations (idle0 to idle21), scaled by the
+     * level's rain and thunder strength. Clear weather keeps a speed of 1, full rain gives 1.5 and
+     * a full thunderstorm gives 2. The pole poses and the still flag always play at 1.
+     */
+    private static final float RAIN_SPEED_BONUS = 0.5F;
+    private static final float THUNDER_SPEED_BONUS = 0.5F;
 
     /**
      * Package-private; instances come from the FlagOfSelkirkshireRenderer::new factory registered
@@ -164,7 +171,10 @@
         // partialTick 0.25 gives 1200.25 here, but 1200 there. The long plus float sum is a float,
         // so from 8388608 upward adjacent floats are a whole tick apart and the fraction is
         // rounded away.
-        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // The flag waves faster as the weather worsens. Both strengths are read with partialTick,
+        // so the speed eases in and out with the weather instead of stepping once per tick.
+        float flagSpeed = 1.0F + RAIN_SPEED_BONUS * blockEntity.m_58904_().m_46722_(partialTick) + THUNDER_SPEED_BONUS * blockEntity.m_58904_().m_46661_(partialTick);
+        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick), flagSpeed);
         // light and overlayLight pass through unchanged from the caller, and the four trailing
         // arguments are all 1.0F.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -208,10 +218,11 @@
         /**
          * Runs the animator first and then the superclass's m_6973_, so anything that method sets
          * comes after the keyframe animations. The superclass call gets a null entity and zero for
-         * every argument except ageInTicks.
-         */
-        public void setupBlockEntityAnim(FlagOfSelkirkshireBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+         * every argument except ageInTicks. flagSpeed is passed on to the animator for the waving
+         * flag animations only.
+         */
+        public void setupBlockEntityAnim(FlagOfSelkirkshireBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
 
@@ -238,10 +249,11 @@
              * Inside this class, animator names the enclosing model's field, which holds this same
              * object, so these calls act on this instance. Every part from m_171331_ of the root
              * gets m_233569_ before any animation is applied. Then each of the twenty-six states
-             * is paired with one flag_poleAnimation entry at ageInTicks, with a last argument of
-             * 1f.
+             * is paired with one flag_poleAnimation entry at ageInTicks. The pole poses and the
+             * still flag (states 0 to 3) get a last argument of 1f, and the waving flag (states 4
+             * to 25) gets flagSpeed.
              */
-            public void setupBlockEntityAnim(FlagOfSelkirkshireBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfSelkirkshireBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
@@ -249,30 +261,30 @@
                 animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
                 // From state 4 on, the animation is idleN, where N is the state index minus four,
                 // through state 25 with idle21.
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
                 // State 17 plays idle13 while updateRenderState drives it with FlagAnim14; the
                 // animation names keep counting where the procedure names skip 13.
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
             }
         }
     }
